When a listener confirms the dialog and the chapter's local file cannot be deleted, nothing records it: remote playback starts and the stale file silently stays on disk. Make such a failure diagnosable, identifying the file, book and chapter, without interrupting playback.

On a confirm with drmDialogShown unset, the handler builds the local path for the current book and chapter, hands it straight to FILE.delete and moves on to playRemote. Whatever happens to the deletion is dropped. Because the path only exists as a nested argument, there is also nothing left to report with afterwards. A file that survives will probably be picked up again the next time the chapter is opened, and there would be no trace of why.

I want to keep the path in a local variable, delete as before, and then ask the file system whether the file is still there. I prefer that to relying on a return value from FILE.delete, since this code does not use one and I would have to check what it means when the file was never present. Looking at the disk answers the question that matters: is the stale file gone? A missing file is therefore not treated as a failure.

The other choice is what to do on failure. Falling through to onStopped would punish the listener for a cleanup problem, although remote playback does not obviously need the deletion to succeed. So a surviving file yields a warning, and playRemote still runs with the same chapter, mProgress and final argument of 1. The condition that selects this branch stays as it is.

Take book 42, chapter 7, with progress 0.5. If the file is removed, both the present and the new code go quietly to playRemote at 0.5. If it survives, the present code does exactly the same and says nothing, while the new code first logs a warning with the path, book 42 and chapter 7, then plays at 0.5. A test should pin down both cases, plus the one where no file existed and no warning is expected. The new check needs a non-null path, which the path provider probably always gives; that is worth confirming.

@@ -7,12 +7,14 @@
 package com.torbedor.iReader.voice.media;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.core.download.logic.DownloadComponentFactory;
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.io.File;
 import java.util.Map;
 
 class DrmDialogListener implements IDefaultFooterListener {
@@ -33,15 +35,22 @@
         if (isConfirm && !mOuter.manager.drmDialogShown) {
             // With the flag unset, confirm deletes the local file at the path provider's path for
             // the current book and chapter, then plays the chapter remotely from mProgress and
-            // returns without stopping.
-            FILE.delete(
+            // returns without stopping. A file that is still there after the delete is logged as a
+            // warning, and the chapter is played remotely all the same.
+            String path =
                     DownloadComponentFactory.getInstance().createPathProvider(
                             mOuter.manager.mediaType
                     ).getAbkPath(
                             mOuter.manager.currentBookId + "",
                             mOuter.manager.currentChapterId
-                    )
-            );
+                    );
+            FILE.delete(path);
+            if (new File(path).exists()) {
+                Log.w("DrmDialogListener", "Could not delete local file " + path
+                        + " (book " + mOuter.manager.currentBookId
+                        + ", chapter " + mOuter.manager.currentChapterId
+                        + "), playing remotely anyway");
+            }
             mOuter.manager.playRemote(mOuter.manager.currentChapter, mProgress, 1);
             return;
         } else if (isConfirm && mOuter.manager.drmDialogShown) {
